The per-member shares of a team's velocity are measured only against planned capacity, which comes from each member's weekly hours. When members work more in a slot than planned, for example through raised availability, their shares together exceed the team's velocity, so the team seems to deliver more than its velocity allows. Some callers need the option of keeping the combined shares at or below the velocity in every slot. Extra work should then only change how the velocity is split. Existing construction must keep behaving exactly as it does today.

Today every member's share in a slot is the team's velocity times the member's actual work, divided by the team's planned work. The planned work is the sum of one ConstantPositiveAvailability per member, built from weekly hours. The actual work comes from ResourceWorkSlotFunction, and so it reflects absences and availability changes. The class documentation explains the intent. A member who is away takes no share, and the team's velocity falls by the share of the work it misses. That rule only covers the case where actual work is below plan.

The reverse case is not handled. Nothing bounds a member's actual work by the weekly hours that feed the planned total. Take a slot with velocity 30 and a planned 80 hours, where two members work 60 and 40 hours. The current formula gives 30 × 60 / 80 = 22.5 and 30 × 40 / 80 = 15. The team then delivers 37.5, which is more than its velocity. Whether that is right depends on the caller. A velocity measured from past sprints is a ceiling for some planning, and for that case the extra hours should change the split, not the total.

The fix that suggests itself keeps the existing divisor as long as the team works no more than planned. Once the team works more than planned, it divides by what the team actually works. Put simply, the divisor becomes the larger of the planned total and the team's actual total. With the numbers above, the divisor is 100. The shares become 18 and 12, and they add up to exactly 30. Extending the other example already in the comment, one member works 32 and another 40 of a planned 80. The actual total is 72, which stays below plan. The divisor remains 80, and the first member still gets 30 × 32 / 80 = 12. Missing work therefore still lowers the velocity as before, and only surplus work is neutralised.

A different idea would clamp each member's ratio of actual to weekly hours at one. That would ignore the extra work entirely, even though the documentation says shares should follow what members actually work. It would also require knowing which planned function belongs to which member inside the share, and the share does not know that today. Measuring against the team's actual total keeps the proportions honest and needs nothing the method does not already compute.

This changes scheduling results. The creator is constructed with two arguments in the velocity service handler and in the roadmap problem transformer. So I keep the two-argument constructor with today's behaviour and add a constructor with a flag that turns capping on. The old constructor delegates with the flag off. Both existing construction sites compile unchanged and get the same numbers.

The method body has to change shape. The share of one member now depends on all members' actual work, so every actual function must exist before any share is created. I collect them first into a linked map keyed by resource. That keeps the given order and still leaves out members for whom ResourceWorkSlotFunction.create yields nothing. Those members work nothing, so leaving them out of the actual total loses nothing. They still count in the planned total, as before. The calls to create happen in the same order and the same number of times as today. Only their interleaving with the construction of the shares changes.

For the team's actual total I pass the share a plain list of the members' functions and add them up per slot. I do not wrap them in TeamAvailabilityFunction. Holding the individual functions lets the share ask each of them for getFirstRegularTimeStep, which IWorkSlotFunction is known to offer. When capping is off, the list is empty, so the sum is 0. The divisor is then Math.max(plannedSum, 0f), which equals plannedSum in every slot where the division happens. The uncapped result is computed to exactly the same value as today.

The guard for a planned total of 0 or less stays as it is and also applies when capped. I considered dividing by the actual total when nothing is planned. That would turn a team with no planned capacity into one that suddenly delivers its full velocity, which is a bigger semantic change than the task asks for. Keeping the guard also means the divisor is always positive once it passes, because the maximum is at least plannedSum.

Regularity needs care. Under capping, a member's share varies whenever any member's actual work varies, because that work enters the divisor. If the share reported only its own getFirstRegularTimeStep, a scheduler could treat it as regular while a colleague's irregular availability still moves the divisor. When capped, I therefore take the latest first regular step across the member and all team members. Probably a later step is the safe direction, since it only delays when the function counts as regular. The planned total is made of constant functions and adds nothing. The existing note that the velocity function's start is not considered stays true. Without capping the list is empty, and the result is the member's own step as before.

isPositiveEnding does not need to change. Past the end of the slots, the divisor is at least the positive planned total. The share's positivity still hinges on the member's work and the velocity continuing. getRestrictedAvailability keeps returning the unassigned work, so it is capped in the same way.

Summing the team's actual work on every slot query costs time proportional to the team size for each member and slot. Teams are small, and the planned total is already recomputed per call in the same way, so I accept that. The header comment, the class documentation and the documentation of the share class all describe the divisor as planned capacity. Each gets a sentence about the capped case so that none of them becomes false.

A test should pin down five things. First, the uncapped constructor gives 22.5 and 15 for the overtime example and 12 for the 32-of-80 example, matching today. Second, the capped constructor gives 18 and 12 for overtime and still 12 when the team works below plan. Third, a planned total of 0 yields 0 in both modes. Fourth, a member with no work function is absent from the result but still counts in the planned hours. Fifth, getFirstRegularTimeStep under capping returns the latest step among the members.

@@ -3,7 +3,9 @@
  * each slot. The velocity comes from a linear function of base velocity and increment over the
  * slots. Planned team capacity combines a constant availability built from each member's weekly
  * hours, and each member's actual work comes from ResourceWorkSlotFunction. In a slot, a member's
- * share is the velocity times the member's actual work divided by the planned capacity.
+ * share is the velocity times the member's actual work divided by the planned capacity. When the
+ * shares are capped, the divisor is the larger of the planned capacity and the team's actual work,
+ * so the shares never add up to more than the velocity.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.point;
 
@@ -30,18 +32,34 @@
 /**
  * Splits a team's velocity by what its members actually work in each slot, measured against what they would work
  * without absences and changes of availability: a member who is away takes no share, and the team's velocity falls
- * by the share of the work it misses.
+ * by the share of the work it misses. Optionally, the shares can be capped so that a team whose members work more than
+ * planned still delivers no more than its velocity; the extra work then only changes how the velocity is split.
  */
 @Immutable
 public class AdjustedResourceRatioSupplyFunctionCreator
 {
     private final ITimeTransformer timeTransformer;
     private final TimeStepPresenceFunction presenceFunction;
+    private final boolean capAtVelocity;
 
+    /**
+     * Creates shares that are not capped: members who work more than planned raise the team's velocity.
+     */
     public AdjustedResourceRatioSupplyFunctionCreator(final ITimeTransformer timeTransformer, final TimeStepPresenceFunction presenceFunction)
+    {
+        this(timeTransformer, presenceFunction, false);
+    }
+
+    /**
+     * @param capAtVelocity whether the shares of all members together are kept at or below the team's velocity in a
+     *            slot, even where the members work more than planned
+     */
+    public AdjustedResourceRatioSupplyFunctionCreator(final ITimeTransformer timeTransformer, final TimeStepPresenceFunction presenceFunction,
+            final boolean capAtVelocity)
     {
         this.timeTransformer = timeTransformer;
         this.presenceFunction = presenceFunction;
+        this.capAtVelocity = capAtVelocity;
     }
 
     public Map<SchedulingResource, IWorkSlotFunction> getResourceSupplyFunctions(final Collection<SchedulingResource> resources,
@@ -58,8 +76,9 @@
             plannedByResource.add(new ConstantPositiveAvailability(ResourceRatioSupplyFunctionCreator.getWeeklyHours(resource, presenceFunction), slots));
         }
         final ITeamAvailabilityFunction planned = TeamAvailabilityFunction.createInstance(plannedByResource);
-        // A linked map keeps the members in the order they were given.
-        final Map<SchedulingResource, IWorkSlotFunction> functions = Maps.newLinkedHashMap();
+        // A linked map keeps the members in the order they were given. Every member's actual work is
+        // gathered before any share is built, as a capped share depends on the work of the whole team.
+        final Map<SchedulingResource, IWorkSlotFunction> actualByResource = Maps.newLinkedHashMap();
         for (final SchedulingResource resource : resources)
         {
             final IWorkSlotFunction actual = ResourceWorkSlotFunction.create(resource, personMapping, timeTransformer, slots).orNull();
@@ -67,36 +86,59 @@
             // always yields zero.
             if (actual != null)
             {
-                functions.put(resource, new AdjustedVelocityShare(teamVelocity, actual, planned));
+                actualByResource.put(resource, actual);
             }
+        }
+        // The team's actual work is only needed when the shares are capped; members dropped above work
+        // nothing and so add nothing to it.
+        final List<IWorkSlotFunction> teamActual = capAtVelocity
+                ? Lists.newArrayList(actualByResource.values())
+                : Lists.<IWorkSlotFunction>newArrayList();
+        final Map<SchedulingResource, IWorkSlotFunction> functions = Maps.newLinkedHashMap();
+        for (final Map.Entry<SchedulingResource, IWorkSlotFunction> entry : actualByResource.entrySet())
+        {
+            functions.put(entry.getKey(), new AdjustedVelocityShare(teamVelocity, entry.getValue(), planned, teamActual));
         }
         return functions;
     }
 
     /**
-     * The team's velocity in a slot times the member's work there over the team's planned work there.
+     * The team's velocity in a slot times the member's work there over the team's planned work there, or over the
+     * team's actual work there when the shares are capped and the team works more than planned.
      */
     private static class AdjustedVelocityShare implements IWorkSlotFunction
     {
         private final LinearTeamVelocityFunction teamVelocity;
         private final IWorkSlotFunction actual;
         private final ITeamAvailabilityFunction planned;
+        // Every member's actual work when the shares are capped, and empty otherwise.
+        private final List<IWorkSlotFunction> teamActual;
 
-        AdjustedVelocityShare(final LinearTeamVelocityFunction teamVelocity, final IWorkSlotFunction actual, final ITeamAvailabilityFunction planned)
+        AdjustedVelocityShare(final LinearTeamVelocityFunction teamVelocity, final IWorkSlotFunction actual, final ITeamAvailabilityFunction planned,
+                final List<IWorkSlotFunction> teamActual)
         {
             this.teamVelocity = teamVelocity;
             this.actual = actual;
             this.planned = planned;
+            this.teamActual = teamActual;
         }
 
         @Override
         public float getUnassignedWorkInWorkSlot(final int slotIndex)
         {
             final float plannedSum = planned.getUnassignedWorkInWorkSlot(slotIndex);
-            // A planned total of 0 or less yields 0 instead of dividing by it. Example: with
-            // velocity 30 and a member working 32 of a planned 80 hours, the share is 30 × 32 / 80
+            // A planned total of 0 or less yields 0 instead of dividing by it, capped or not. Example:
+            // with velocity 30 and a member working 32 of a planned 80 hours, the share is 30 × 32 / 80
             // = 12.
-            return plannedSum > 0f ? teamVelocity.getVelocity(slotIndex) * actual.getUnassignedWorkInWorkSlot(slotIndex) / plannedSum : 0f;
+            if (plannedSum <= 0f)
+            {
+                return 0f;
+            }
+            // When capped, a team working more than planned is measured against what it actually works:
+            // with velocity 30, a planned 80 hours and members working 60 and 40, the shares are
+            // 30 × 60 / 100 = 18 and 30 × 40 / 100 = 12 instead of 22.5 and 15.
+            final float denominator = Math.max(plannedSum, getTeamActualWork(slotIndex));
+            return teamVelocity.getVelocity(slotIndex) * actual.getUnassignedWorkInWorkSlot(slotIndex) / denominator;
         }
 
         @Override
@@ -108,9 +150,24 @@
         @Override
         public int getFirstRegularTimeStep()
         {
-            // Regularity follows only the member's own work; the start of the velocity function is
-            // not considered.
-            return actual.getFirstRegularTimeStep();
+            // Regularity follows the member's own work and, when capped, the work of every member, as
+            // that work can change the divisor; the start of the velocity function is not considered.
+            int firstRegular = actual.getFirstRegularTimeStep();
+            for (final IWorkSlotFunction member : teamActual)
+            {
+                firstRegular = Math.max(firstRegular, member.getFirstRegularTimeStep());
+            }
+            return firstRegular;
+        }
+
+        private float getTeamActualWork(final int slotIndex)
+        {
+            float sum = 0f;
+            for (final IWorkSlotFunction member : teamActual)
+            {
+                sum += member.getUnassignedWorkInWorkSlot(slotIndex);
+            }
+            return sum;
         }
 
         @Override
